The interfaces form data carries an uploaded file together with the settings that say how to read it: encoding, header line count, column delimiter and text delimiter. Nothing ties the two together, so a wrong delimiter or encoding goes unnoticed until the file is imported. Let code that holds the form data ask for the first few data rows of the uploaded file, cut into cells as the current settings describe, with sensible behaviour when a setting or the file is absent. Existing values, and how they are read and written, must stay as they are.

The form data keeps the uploaded bytes in m_fileContent as a plain property, and next to them it keeps the settings that give those bytes meaning. The setter only stores the array. ColumnDelimiter, FileEncoding and HeaderLines are bare value holders with nothing but a serialVersionUID in them. So the object has everything needed to interpret the file, yet it can only hand back the raw parts, and each caller that wants to see a row has to write the interpretation itself.

That matters because these settings are easy to get slightly wrong. A comma in place of a semicolon, or UTF-8 for a file written in ISO-8859-1, is a perfectly valid value as far as the holders are concerned. The server service copies the delimiters, the encoding, the header count and the content to the import entity as they are, so a mismatch probably shows up only once the import runs. A short look at the parsed rows beforehand is the cheapest way to catch it.

I put the entry point on the form data itself, because that is the one place where bytes and settings meet. The name is previewRows, with the maximum row count as its argument, and I deliberately avoid a get prefix. Scout probably copies plain properties between a form and its form data by their bean getters, and a derived value should not be mistaken for one of those. A parsed result stored in a new field would be worse still: it would travel with the serialized form data and go stale as soon as a setting changed.

The interpretation of each single setting belongs with its holder. FileEncoding turns its name into a Charset, HeaderLines turns its Integer into a plain count, and ColumnDelimiter cuts one line into cells. I could do it all in one long method, but then the rule for an unset header count would sit far from the comment that warns about it. That comment tells callers to handle null, which remains true for getValue, so I keep it and add that toLineCount reads null as 0.

Take a file whose text is name;zip, then Bern;3000, then "Biel; Bienne";2500, with one header line, a semicolon as column delimiter and a double quote as text delimiter. Today the object returns the byte array and the separate settings, and nothing more. With the new method, previewRows(10) gives two rows: Bern and 3000, then Biel; Bienne and 2500. The semicolon inside the quotes stays in the cell, and the quotes themselves disappear.

Now set the column delimiter to a comma by mistake. The same call gives two rows of one cell each, Bern;3000 and Biel; Bienne;2500, and the mistake is obvious at a glance. The encoding case is similar. If the file holds Zürich in ISO-8859-1 and the encoding says UTF-8, the byte 0xFC is malformed there, and InputStreamReader substitutes the replacement character instead of failing. For a preview that is the better result, because the damaged letter shows the user what is wrong.

Absent settings need a defined meaning. With no file the result is an empty list, which fits the fact that null content is the normal state before an upload. An unset column delimiter leaves the line as a single cell, and an unset text delimiter means no quoting. An empty string gets the same treatment in both, which is necessary and not just tidy: startsWith with an empty string is always true, so the loop would otherwise never advance. An unset encoding falls back to UTF-8. That is my choice of default, and it still has to be checked against what the import does with a missing encoding.

An encoding name that Java does not know is a different matter. Charset.forName throws for it, and I let that exception through instead of quietly using UTF-8, since a silent fallback would show a plausible preview for a setting that cannot work. The IOException from the reader, by contrast, cannot realistically occur over an in-memory array. Burdening every caller with a checked exception for it makes little sense, so I wrap it in an IllegalStateException and keep the cause.

Quoting needs some care. Both delimiters are strings of any length, so I match with startsWith at the current position and advance by the delimiter length, not by one character. A text delimiter opens a quoted stretch only while the cell is still empty; otherwise a value such as 5" pipe would swallow the delimiter that follows it. Inside quotes a doubled text delimiter stands for a single one, the usual convention in delimited files. String.split is tempting, but it takes a regular expression, drops trailing empty cells and knows nothing about quotes.

I read line by line through a BufferedReader instead of turning the whole array into one string. A preview wants a handful of rows, and the upload may be large, so decoding can stop soon after the last row needed. The price is that a line break inside quotes ends the row. I accept that for a preview and say so in the comment. The header loop also stops at the end of the file, so a header count larger than the file gives an empty result and does not keep spinning.

Nothing that exists changes its result. The setter body, the class names and the serialVersionUID values stay, and the new members are methods only, so no new state is serialized. The class comment at the top describes what the object carries, and it gains a sentence on the preview. Showing the rows in a form is a separate step for whoever builds that view.

Tests should pin down the two-row example, the comma mistake and the no-file case. Beyond those I want a doubled quote inside a quoted cell, a two-character column delimiter, a trailing delimiter that yields a final empty cell, and an empty string in each delimiter. A header count beyond the end of the file, a maxRows of 0 and an unknown encoding name complete the set; the first two give an empty list and the last one throws.

@@ -3,9 +3,18 @@
  * bytes, and file import settings. These settings include the name, directory, file name, suffix,
  * extension, delimiters, encoding and header line count. The processor Uid, source type Uid and
  * file bytes are plain properties. Every other value is a nested value-field data class reached
- * through getFieldByClass, and each holds one typed value.
+ * through getFieldByClass, and each holds one typed value. previewRows applies the settings to the
+ * file bytes and returns the first data rows.
  */
 package com.drasavo.crm.shared.core.interfaces;
+
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
@@ -46,6 +55,35 @@
   }
 
   /**
+   * Reads at most maxRows data rows from the file content, using the encoding, header line count and
+   * delimiters set here. Each line is one row, even if a line break is quoted. Empty when no file is
+   * set. Not named as a getter, so that it is not taken for a property.
+   */
+  public List<List<String>> previewRows(int maxRows) {
+    List<List<String>> rows = new ArrayList<List<String>>();
+    if (m_fileContent == null) {
+      return rows;
+    }
+    Charset charset = getFileEncoding().toCharset();
+    int headerLines = getHeaderLines().toLineCount();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(m_fileContent), charset));
+    try {
+      int skipped = 0;
+      while (skipped < headerLines && reader.readLine() != null) {
+        skipped++;
+      }
+      String line;
+      while (rows.size() < maxRows && (line = reader.readLine()) != null) {
+        rows.add(getColumnDelimiter().split(line, getTextDelimiter().getValue()));
+      }
+    }
+    catch (IOException e) {
+      throw new IllegalStateException("File content could not be read", e);
+    }
+    return rows;
+  }
+
+  /**
    * Each field getter returns the holder of the nested class from getFieldByClass. Read the value
    * through the holder's getValue, which is null until set.
    */
@@ -110,6 +148,40 @@
    */
   public static class ColumnDelimiter extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Cuts a line into cells; without a column delimiter it is one cell. The text delimiter opens a
+     * quoted part only at the start of a cell, and doubled inside that part it stands for itself.
+     */
+    public List<String> split(String line, String textDelimiter) {
+      String column = getValue() == null ? "" : getValue();
+      String text = textDelimiter == null ? "" : textDelimiter;
+      List<String> cells = new ArrayList<String>();
+      StringBuilder cell = new StringBuilder();
+      boolean quoted = false;
+      int pos = 0;
+      while (pos < line.length()) {
+        if (quoted && line.startsWith(text + text, pos)) {
+          cell.append(text);
+          pos += 2 * text.length();
+        }
+        else if (text.length() > 0 && (quoted || cell.length() == 0) && line.startsWith(text, pos)) {
+          quoted = !quoted;
+          pos += text.length();
+        }
+        else if (column.length() > 0 && !quoted && line.startsWith(column, pos)) {
+          cells.add(cell.toString());
+          cell.setLength(0);
+          pos += column.length();
+        }
+        else {
+          cell.append(line.charAt(pos));
+          pos++;
+        }
+      }
+      cells.add(cell.toString());
+      return cells;
+    }
   }
 
   public TextDelimiter getTextDelimiter() {
@@ -126,6 +198,14 @@
 
   public static class FileEncoding extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * UTF-8 when no encoding is set. An encoding name unknown to Java throws, as in Charset.forName.
+     */
+    public Charset toCharset() {
+      String name = getValue();
+      return Charset.forName(name == null || name.length() == 0 ? "UTF-8" : name);
+    }
   }
 
   public HeaderLines getHeaderLines() {
@@ -134,9 +214,13 @@
 
   /**
    * Integer rather than int, so an unset header line count is null rather than 0, and callers must
-   * handle null.
+   * handle null. toLineCount reads null as 0.
    */
   public static class HeaderLines extends AbstractValueFieldData<Integer> {
     private static final long serialVersionUID = 1L;
+
+    public int toLineCount() {
+      return getValue() == null ? 0 : getValue();
+    }
   }
 }
